Two mistakes made when building the on-screen keyboard end in crashes that do not explain themselves. Adding the backspace or space key to a container without children fails with a bare NullPointerException, although the real problem is that no keys were added first. Passing a layout whose root is the wrong view type gives a ClassCastException that never says which layout is at fault. The first case should be an IllegalStateException that names the key and the missing step. The second should stay a ClassCastException but name the layout and both view types. Correct calls must behave as before.

The backspace and space builders both fetch the last child with container.getChildAt(container.childCount - 1)!!. When the container has no children, the index is -1, getChildAt returns null, and the `!!` turns that into a NullPointerException without any message. The comment above makeKeyboardBackspaceKey already says that the container must hold keys or the getChildAt calls throw, so the precondition is known. The exception simply does not state it, and whoever reads the stack trace has to open the source to learn that the calls came in the wrong order.

The second weak spot is inflation. setUpTextView and setUpLangTextView inflate whatever layoutId they receive and cast the root with a plain `as`, and the backspace builder does the same with R.layout.tv_key_backstage_item. A ClassCastException from such a cast normally names the two classes, but not the layout, which is the thing to correct. The layout file may even look right: a TextView tag becomes an AppCompatTextView only when the inflater of the given context does the AppCompat substitution, so a different context can produce a plain android.widget.TextView from the same XML. Naming the layout together with the class it really inflated to covers both causes.

For the empty container I want the failure to come from the lookup that fails today. A small private function, lastKeyOf, returns the last child or throws an IllegalStateException that includes the name of the key being added. A separate childCount check at the top of each builder would also work, but it would state the condition a second time, away from the line that depends on it. Once lastKeyOf has returned a view, the container has at least one child, so the `!!` on getChildAt(0) that follows can no longer fail and can stay as it is. Skipping the links silently for an empty container is not an option, because it would hide the wrong call order.

For inflation I put the cast into one private inline function with a reified type parameter, inflateKeyView, and use it for all three view types. It inflates with the same context, layout id and parent, and still passes false for attachToRoot. It uses `as?`, so subclasses of the expected type are accepted exactly as they are with `as`. I keep ClassCastException as the type because it is still accurate, and any code that catches it keeps working. The exception for the empty container does change, from NullPointerException to IllegalStateException, since the fault is the state of the container and not a null that somebody passed.

Take a container with childCount 0 and a call to makeKeyboardBackspaceKey. Today getChildAt(-1) gives null and the result is a NullPointerException with no text. With lastKeyOf the result is an IllegalStateException reading "Cannot add the backspace key: the container has no keys yet, add the letter keys first". With three keys in the container, both versions look up index 2 and link the new key to the same view.

For the cast, take a layout resource named key_row whose root is a LinearLayout, passed for letter keys. Today the exception mentions LinearLayout and AppCompatTextView at most. With inflateKeyView it reads "Layout key_row inflated to android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView".

The resource name comes from getResourceEntryName, which itself throws for an unknown id. That cannot mask anything here, because the lookup runs only after inflate has succeeded with the same id and context. An id that does not exist therefore still fails inside inflate, as it does now. The comment above makeKeyboardBackspaceKey has to change as well, since it should name the exception a caller now gets.

Tests should pin down the IllegalStateException for an empty container in both builders and check that the messages say "backspace" and "space" respectively. Another should pass a layout with the wrong root and check that the ClassCastException contains the layout name and both class names. A filled container should still give the new key the old last child's id as nextFocusLeftId. These tests need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -61,7 +61,7 @@
         : AppCompatTextView {
     // Parent is used only for layout params. The replacement at layoutParams below then sets plain
     // WRAP_CONTENT params.
-    val textView = LayoutInflater.from(context).inflate(layoutId, parent, false) as AppCompatTextView
+    val textView = inflateKeyView<AppCompatTextView>(context, layoutId, parent)
     // The key needs a unique id because focus links refer to views by id.
     textView.id = View.generateViewId()
     val layoutParams = ViewGroup.LayoutParams(
@@ -114,15 +114,36 @@
 }
 
 
-/**
- * The container must already hold keys, or the getChildAt calls throw. The key is inserted into
- * the focus loop between the old last and first children.
+// Inflates a key layout and checks its root type. A plain cast would not say which layout is wrong.
+// The root can also differ from the XML tag, because only an AppCompat inflater turns a TextView
+// tag into an AppCompatTextView.
+private inline fun <reified T : View> inflateKeyView(context: Context,
+                                                     layoutId: Int,
+                                                     parent: ViewGroup?): T {
+    val view: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+    return view as? T ?: throw ClassCastException(
+            "Layout ${context.resources.getResourceEntryName(layoutId)} inflated to " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}")
+}
+
+// Returns the key that a new key is linked after. An empty container means that the builders were
+// called in the wrong order, so the message names the key and the missing step.
+private fun lastKeyOf(container: ViewGroup, newKeyName: String): View {
+    return container.getChildAt(container.childCount - 1)
+            ?: throw IllegalStateException(
+                    "Cannot add the $newKeyName key: the container has no keys yet, " +
+                            "add the letter keys first")
+}
+
+/**
+ * The container must already hold keys, otherwise an IllegalStateException is thrown. The key is
+ * inserted into the focus loop between the old last and first children.
  */
 fun makeKeyboardBackspaceKey(container: ViewGroup,
                              context: Context,
                              eventClickListener: View.OnClickListener?,
                              eventKeyListener: View.OnKeyListener) {
-    val imageButton = LayoutInflater.from(context).inflate(R.layout.tv_key_backstage_item, container, false) as AppCompatImageButton
+    val imageButton = inflateKeyView<AppCompatImageButton>(context, R.layout.tv_key_backstage_item, container)
 
     // The id is a fixed resource id rather than a generated one, so handlers can recognise this
     // key by R.id.
@@ -135,7 +156,7 @@
     imageButton.isFocusable = true
     imageButton.isFocusableInTouchMode = true
 
-    val lastChild: View = container.getChildAt(container.childCount - 1)!!
+    val lastChild: View = lastKeyOf(container, "backspace")
     imageButton.nextFocusLeftId = lastChild.id
 
     val firstChild: View = container.getChildAt(0)!!
@@ -172,7 +193,7 @@
     spaceKeyView.setOnLongClickListener(null)
     spaceKeyView.setOnClickListener(eventClickListener)
 
-    val lastChild: View = container.getChildAt(container.childCount - 1)!!
+    val lastChild: View = lastKeyOf(container, "space")
     spaceKeyView.nextFocusLeftId = lastChild.id
 
     val firstChild: View = container.getChildAt(0)!!
@@ -271,7 +292,7 @@
                               isEndView: Boolean
 )
         : TextAndImage_ver2 {
-    val langView = LayoutInflater.from(context).inflate(layoutId, parent, false) as TextAndImage_ver2
+    val langView = inflateKeyView<TextAndImage_ver2>(context, layoutId, parent)
     langView.id = View.generateViewId()
     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
